A page can only slide off to the right when the user drags it with a finger. A toolbar back button cannot close the page with that same motion. Let page code start the slide-out itself, and tell it when no animation could start so it can close the page directly.

The layout is built around a gesture: the content is dragged right from the left edge, and the activity is finished once the content is fully off screen. The animated part is independent of the finger. computeScroll asks the ViewDragHelper to continue settling and schedules the next frame, whoever started the settle. What is missing is a public way to start one, so a back button has to close the page by some other route and looks different from the swipe.

ViewDragHelper already offers smoothSlideViewTo, which settles a given child without a captured pointer, so I use that with the content's width as the target and request the first frame with postInvalidateOnAnimation. A separate view animation would move the content without the helper knowing, and the stored offset that a relayout relies on would probably go stale. Going through the helper should also keep the existing finish path, including the finish listener, though a test has to confirm that.

smoothSlideViewTo returns false when the child is already at the target. With content 1080 wide at offset 0, the new method targets 1080, starts the slide and returns true. Before the first layout the width is 0, so target and position are equal, nothing would ever animate, and it returns false. The same false comes back when no content is attached. I return this result instead of finishing the activity from here, so the caller can decide how to close. The method does not consult the gesture switch: some pages turn swiping off, and an explicit call from their own button is not a gesture.

A test should pin down that a laid-out page returns true and ends with exactly one finish and one listener call, that an unattached or zero-width layout returns false, and that the method works with gestures disabled. The opening comment describes dragging as the only way out, so it needs to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag an activity's content right from the left edge and finishes the activity once
+ * Lets the user drag an activity's content right from the left edge, or slides it out without a
+ * finger when slideOut is called, and finishes the activity once
  * the content is fully off screen. attachToActivity must run after the content view exists: it
  * moves the decor view's first child into this layout and puts this layout into the decor. During
  * a drag, the callback stores the offset in contentLeft, and onLayout reuses it so a relayout
@@ -128,6 +129,21 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    /**
+     * 不经手势，以滑出动画关闭页面，例如用于返回按钮；不受 setEnableGesture 影响
+     *
+     * @return 动画是否已开始；为 false 时由调用方自行关闭页面
+     */
+    public boolean slideOut() {
+        // smoothSlideViewTo returns false when the content is already at the target, which is also
+        // the case before the first layout, while its width is still 0.
+        if (contentView == null || !dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0)) {
+            return false;
+        }
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
